When a certificate cannot be read, the log and exception messages say almost nothing useful. A KeyChain failure is logged with an empty message and no alias. A PKCS#12 failure is logged under a misleading "Utils" prefix with no file name. It also reads the same whether the file could not be opened or its contents could not be read. A validity date that cannot be parsed reports only the field name, not the value or the file. Each of these failures should say which alias or file was involved and what actually went wrong. The null return for callers should stay as it is.

Every entry point here turns a certificate into a map, and every failure ends in either a log line or an exception message. Those messages are the only thing a user or maintainer has to go on when a certificate silently fails to appear. Right now they are thin. In keyChainCertInfo the catch calls L.error with an empty string, so the log shows a bare stack trace with no alias. In certInfoFromFile the message is "In Utils.certInfoFromFile():", which names a class that does not hold this method and leaves out fileName. In putValidityDates the two messages are "failed to parse NOT_BEFORE" and "failed to parse NOT_AFTER", with neither the raw text that failed nor the certificate it came from.

There is a second problem in certInfoFromFile. One try block wraps three steps: constructing the Certificate from the file and password, certInfo, and putValidityDates. A wrong password or unreadable file lands in the same catch, with the same text, as a certificate whose dates cannot be parsed. Those are very different situations for someone importing a file. The first means "check the file or password". The second means the file opened fine but the certificate inside has something odd about it. I want the log to tell them apart.

For the file path I split the one try into two. The first covers only the Certificate constructor and logs that the PKCS#12 file could not be opened, naming fileName. The second covers certInfo and putValidityDates and logs that certificate details could not be read from that file. Both still return null. Several callers, among them the service, the connecting and import activities and a test, treat a null map as "no certificate", so the return contract must not move. Declaring cert before the first try and assigning it inside keeps the shape close to what keyChainCertInfo already does. That makes the two entry points read alike. I deliberately do not log the password; only the file name goes into the message.

For the KeyChain path the change is only the message. It now says the KeyChain certificate could not be loaded and quotes the alias. The certInfo call and the alias and type keys after it are untouched.

In putValidityDates the messages get two pieces of context. The first is whether the raw field was empty or present but unparseable. The second is which certificate it was. I keep the existing prefix "failed to parse NOT_BEFORE" (and the NOT_AFTER one) at the start of every message. Anything that matches on that prefix, in a test or a log filter, probably still matches. The rest follows after a colon: either "value is empty" or the raw value in quotes, then " in " and a description of the source. I put this in a small private helper taking the field name, the raw string and the Certificate, so the two call sites stay symmetric and each is one line. A second private helper describes the source: the quoted file_name, or "a certificate without a file name" when file_name is null. putValidityDates is public and is also called from the import task right after certInfo. There the certificate may not carry a file name, so the null branch is real. Both helpers are private, so no caller sees new names.

I considered a new exception type, or having putValidityDates return a status instead of throwing. Both would change what the import task, which calls putValidityDates directly, gets today. The task is about the quality of the messages, not their mechanism. ThrowHelper.throwIllegalStateMessage probably throws, as the comment about the method stopping suggests, so it stays the throwing mechanism and only its argument is richer. The return after each call stays too, so the early-exit behaviour that comment describes is unchanged: a failed NOT_AFTER still leaves not_before parsed and no p12file or type.

Utils.isEmpty is already used in certInfo on a string, and cert.not_before is handed to Utils.parseAsn1Time as a string. So checking the raw value with Utils.isEmpty before picking the wording fits the existing calls. I only look at the raw value to choose the wording after parsing has already failed. A value that parses still parses exactly as before, and the keys written to the map do not change in any case.

Two examples. Say a file opens fine but its not_after text is "garbage" and parseAsn1Time rejects it. Today the exception says "failed to parse NOT_AFTER". certInfoFromFile catches it and logs "In Utils.certInfoFromFile():" with no file. With the new lines the exception reads: failed to parse NOT_AFTER: "garbage" in "/path/cert.p12". certInfoFromFile logs that certificate details could not be read from that path. The caller still gets null. Second, say a wrong password makes the constructor throw for "/path/cert.p12". Today that is the same uninformative log line. Now it says the PKCS#12 file "/path/cert.p12" could not be opened, and the later try is never reached.

The header comment says a failed load is logged and returns null. I extend it to say that the log names the alias or file and that opening failures are reported apart from reading failures. The comment above the NOT_BEFORE check stays accurate as it is.

A test should pin down three things. The exception from putValidityDates for an unparseable date contains both the original prefix and the raw value. A missing date yields the "value is empty" wording. certInfoFromFile still returns null, rather than throwing, for both a bad password and a bad date. The existing test that calls certInfoFromFile with a real p12 and password should keep passing unchanged, since nothing on the success path moves.

@@ -2,7 +2,9 @@
  * Builds string-keyed HashMaps that describe a certificate loaded from a KeyChain alias or from a
  * PKCS#12 file. Both entry points load a Certificate, fill the shared fields through certInfo,
  * then add keys for their source. The file path also replaces the raw validity dates with parsed
- * ones through putValidityDates. A failed load is logged and returns null.
+ * ones through putValidityDates. A failed load is logged with the alias or file it came from and
+ * returns null; for files, a file that cannot be opened is reported apart from a certificate whose
+ * details cannot be read.
  */
 package com.velrino.VPN.utils;
 
@@ -22,7 +24,7 @@
         try {
             cert = new Certificate(context, alias);
         } catch (Exception e) {
-            L.error("", e);
+            L.error("CertUtils.keyChainCertInfo(): could not load KeyChain certificate for alias \"" + alias + "\"", e);
             return null;
         }
 
@@ -56,9 +58,15 @@
     }
 
     public static HashMap certInfoFromFile(String fileName, char[] password) {
+        Certificate cert;
         try {
-            Certificate cert = new Certificate(fileName, password);
+            cert = new Certificate(fileName, password);
+        } catch (Exception e) {
+            L.error("CertUtils.certInfoFromFile(): could not open PKCS#12 file \"" + fileName + "\"", e);
+            return null;
+        }
 
+        try {
             HashMap p = certInfo(cert);
 
             // Overwrites the raw not_before and not_after set by certInfo with parsed forms and
@@ -67,7 +75,7 @@
 
             return p;
         } catch (Exception e) {
-            L.error("In Utils.certInfoFromFile():", e);
+            L.error("CertUtils.certInfoFromFile(): could not read certificate details from \"" + fileName + "\"", e);
             return null;
         }
     }
@@ -77,14 +85,14 @@
         // On a failed parse the method stops, so later keys are not written; for NOT_AFTER that
         // leaves not_before parsed but no p12file or type.
         if (notBefore == null) {
-            ThrowHelper.throwIllegalStateMessage("failed to parse NOT_BEFORE");
+            ThrowHelper.throwIllegalStateMessage(validityFailure("NOT_BEFORE", cert.not_before, cert));
             return;
         }
         p.put("not_before", notBefore);
 
         String notAfter = Utils.parseAsn1Time(cert.not_after);
         if (notAfter == null) {
-            ThrowHelper.throwIllegalStateMessage("failed to parse NOT_AFTER");
+            ThrowHelper.throwIllegalStateMessage(validityFailure("NOT_AFTER", cert.not_after, cert));
             return;
         }
         p.put("not_after", notAfter);
@@ -92,4 +100,23 @@
         p.put("p12file", cert.file_name);
         p.put("type", "pkcs#12");
     }
+
+    // Keeps the "failed to parse <FIELD>" prefix and adds whether the value was empty or
+    // unparseable, plus the certificate it came from.
+    private static String validityFailure(String field, String raw, Certificate cert) {
+        String detail;
+        if (Utils.isEmpty(raw)) {
+            detail = "value is empty";
+        } else {
+            detail = "\"" + raw + "\"";
+        }
+        return "failed to parse " + field + ": " + detail + " in " + describeSource(cert);
+    }
+
+    private static String describeSource(Certificate cert) {
+        if (cert.file_name == null) {
+            return "a certificate without a file name";
+        }
+        return "\"" + cert.file_name + "\"";
+    }
 }
